The password step of the phone login can only be submitted by tapping the login button, and an empty password can be submitted too. Users should also be able to submit with the Done key on the keyboard, under the same rules as the button. Neither way should submit an empty password, and the button should be disabled while the field is empty. Neither should submit again after a password is accepted, until the text changes. After a rejected password the keyboard should stay open for another try, and after an accepted one Done should close it.

Today the whole login attempt lives inside the click listener of `loginButton`. It reads `passwordEditText`, calls `viewModel.checkValidPassword`, and sets `it.isEnabled` to false when the result is true or to true when it is false. The watcher's `onTextChanged` enables the button again whenever it finds it disabled. The enabled flag of a view is therefore the only record that a password has been accepted, and that works only as long as tapping this one button is the only way to submit.

Two gaps follow from this. The attempt is tied to a tap, so someone who has just typed the password has to leave the keyboard and reach for the button. The text is also never checked for being empty: the watcher enables the button after any change, including one that clears the field, and the click listener passes on whatever it reads. What `checkValidPassword` does with an empty string is its own matter, and it probably rejects it, but this screen can already tell that there is nothing to submit.

The smallest step would be an editor action listener that calls `performClick` on the button. I decide against it because `performClick` does not check whether the view is enabled, so a second press of Done would submit a password that has already been accepted. I would have to test `isEnabled` first, and the keyboard path would then depend on how a button currently looks. I prefer to hold the fact itself in a `passwordAccepted` field, let `submitPassword` be the one place where an attempt is made, and let `updateLoginButton` derive the enabled state from that field and the text.

With an empty field, a tap today calls `checkValidPassword` with "", and if the result is false the button simply stays enabled. With the new lines the button is disabled as soon as the view is set up, because `updateLoginButton` finds no text. Pressing Done reaches `submitPassword`, which skips the view model and returns false. The listener then returns true, so the key press counts as handled and the keyboard stays open.

Now take "secret12" and suppose the view model accepts it. Today a tap disables the button, and deleting the last character enables it again. In the new code a tap or Done sets `passwordAccepted` to true and disables the button. A second Done makes no further call to `checkValidPassword`, because the flag is still set. Deleting the last character leaves "secret1", clears the flag and enables the button, so a new attempt is possible as before. If the view model rejects "secret12", the flag stays false and the button stays enabled, which matches the present else branch.

The return value of the editor action listener needs care. When a listener leaves `IME_ACTION_DONE` unhandled, `TextView` falls back to its default, which hides the soft keyboard. That is what I want after an accepted password, so the listener returns false in that case and true after a rejection. Other action ids return false and keep their platform behaviour. I also set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the keyboard may offer Next instead. This replaces any `imeOptions` value from the layout, so it still has to be checked that the layout sets no flags there that matter. The field is probably a single-line password input, which the Done key requires.

Recreating the view is the other edge case. A fragment instance can outlive its view, so a flag left at true could disable the button on a fresh view. I therefore reset `passwordAccepted` in `onViewCreated`, before the listeners are attached. If the platform then restores saved text, the watcher runs and enables the button for it. I deliberately do not write the flag to saved state: after process death nothing would remain of the accepted login, yet the button would still be blocked.

I use `isNullOrEmpty` and not a blank check, because a password made of spaces is a real input and judging it belongs to `checkValidPassword`. The reset password listener does not take part in any of this. `SeerLoginActivity` creates the fragment through `newInstance()` and needs no change. The header comment describes the button as the only control for logging in and says that any change of the text enables it, so it has to be reworded.

A test should pin down that an empty field gives a disabled button and that Done then makes no call to `checkValidPassword`. It should also check that an accepted password is passed on exactly once across a tap and a following Done, that changing the text allows another call, and that a rejected password leaves the button enabled. Clearing the field after typing deserves its own case, because that is where the watcher's behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Password step of the phone login: the login button is disabled once the view model accepts the
- * password and enabled again by any edit. Reset password hands navigation to the shared
+ * Password step of the phone login: the password is submitted with the login button or with the
+ * keyboard's Done action. Both are blocked while the field is empty, and once the view model has
+ * accepted the password until the next edit. Reset password hands navigation to the shared
  * LoginViewModel. The layout id passed to the constructor is not what gets displayed, because
  * onCreateView inflates and returns the binding's own view.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ixnorix.ixnorix.R
@@ -29,6 +31,9 @@
 
     private val viewModel: LoginViewModel by activityViewModels()
 
+    // True from the moment the view model accepts the password until the text is edited.
+    private var passwordAccepted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,16 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and each new view starts with a new attempt.
+        passwordAccepted = false
 
         binding?.passwordEditText?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit enables the button again, so a new attempt is possible after a disabled
-                // state.
-                if (binding?.loginButton?.isEnabled == false) {
-                    binding?.loginButton?.isEnabled = true
-                }
+                // Any edit allows a new attempt, as long as there is something to submit.
+                passwordAccepted = false
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {  }
@@ -61,15 +66,36 @@
         }
 
         binding?.loginButton?.setOnClickListener {
-            val password = binding?.passwordEditText?.text
-            // A true result keeps the button disabled until the text changes; false leaves it
-            // enabled for another try.
-            if (viewModel.checkValidPassword(password.toString())) {
-                it.isEnabled = false
-            }else{
-                it.isEnabled = true
-            }
+            submitPassword()
         }
+
+        binding?.passwordEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.passwordEditText?.setOnEditorActionListener { _, actionId, _ ->
+            // Unhandled after success, so the platform closes the keyboard; handled otherwise, so
+            // it stays open for another try.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
+
+        updateLoginButton()
+    }
+
+    /**
+     * Passes the password to the view model, unless the field is empty or the password has already
+     * been accepted. Returns whether the current password is accepted.
+     */
+    private fun submitPassword(): Boolean {
+        val password = binding?.passwordEditText?.text
+        if (!passwordAccepted && !password.isNullOrEmpty()) {
+            passwordAccepted = viewModel.checkValidPassword(password.toString())
+            updateLoginButton()
+        }
+        return passwordAccepted
+    }
+
+    /** Enables the login button only while there is a password that is not accepted yet. */
+    private fun updateLoginButton() {
+        val hasPassword = !binding?.passwordEditText?.text.isNullOrEmpty()
+        binding?.loginButton?.isEnabled = hasPassword && !passwordAccepted
     }
 
     override fun onDestroyView() {
